A banner with several pictures gives no sign that there is more than the one on screen. The pictures sit one per page and are swiped sideways, but nothing shows how many there are or which one is in view, so people can easily miss everything after the first. Show a small page indicator over the bottom of the banner that has one mark per picture and follows the swipe. A banner with a single picture, or with none, should look as it does now. Height, swiping and tapping through to a picture's link must stay unchanged.

Today buildView puts a bare RecyclerView into the card. It scrolls horizontally, PagerSnapHelper stops it on one page at a time, and its adapter reports images.size items. Each page is a whole picture, so a banner at rest looks exactly like a single static image. Nothing on screen says that a second page exists, and after a swipe nothing says how far along the reader is.

I want a row of dots, one per entry in images, with the current one at full opacity and the rest at 0.4. The row is laid over the picture instead of below it, because the banner's height comes from the data and a strip underneath would either make the card taller or shrink the pictures. Plain views with an oval GradientDrawable are enough, so the change needs no resource files. A one-pixel grey outline around each white dot keeps it from vanishing on a white picture.

The main question is how to know the current page. findFirstCompletelyVisibleItemPosition on the layout manager looks convenient, but in the middle of a swipe no page is completely visible and it returns NO_POSITION. Dividing the scroll offset by the width would work too, but it repeats a decision that the snap helper already makes and needs care in right-to-left layouts. I prefer to ask PagerSnapHelper itself: findSnapView returns the child nearest the centre, and the layout manager turns that child into an adapter position. For this, both objects need local names in buildView, whereas now they are created inline. The dot then moves on about halfway through a swipe.

The dots must stay with the pictures, so I put the pager and the row into a FrameLayout that takes the pager's present place: full width and DimenConverter.dpToPx(context, height) tall. Adding the row straight to the CardView with bottom gravity would be shorter, but if the card is ever taller than the banner, the dots would drop below the picture. The cost is that the card's direct child becomes a FrameLayout instead of the RecyclerView. Any code that fetches that child and casts it would notice; I think that is unlikely, but it still has to be checked.

Take three pictures and a height of 140. At present the card gets a pager 140 dp tall that shows the first picture and nothing else. With the indicator, the same 140 dp area also has three dots with alphas 1, 0.4 and 0.4. Once the second picture is nearest the centre, findSnapView yields position 1 and the alphas become 0.4, 1 and 0.4. With a single picture, images.size is 1, so no row is built and no scroll listener is attached, and the banner looks as it does now. An empty list takes the same path.

Touches need a thought, since the row lies above the pager. A LinearLayout holding plain views is not clickable and has no touch listener, so a touch that starts on a dot falls through to the pager, and both swiping and tapping a picture keep working there. The scroll callback can also arrive during layout. It only sets alpha, which requests no new layout, and it returns early when there is no snap view.

The dots are counted once, when the view is built, while the adapter reads images.size live. Selecting a dot loops over the dots that exist, so a position past the end dims them all instead of failing. Each dot takes 12 dp including its margins, so a very long list would run out of width; I accept that for a banner.

The card is registered under "native-basic-banner" by its class, so the constructor and the overridden signatures stay as they are. A test should build banners with zero, one and three pictures and check that only the last has a row, with three dots and the first selected. It should then scroll to position 1, check that the second dot alone is opaque, and confirm that the container has the converted height.

@@ -1,13 +1,20 @@
 /*
  * parseData reads the banner's JSON into two fields, the image pairs and the height, and buildView
  * draws from them: a horizontal RecyclerView that PagerSnapHelper snaps one page at a time, one
- * SimpleDraweeView per pair. parseData must run before buildView, or the pager shows nothing at
+ * SimpleDraweeView per pair, and over it a row of dots when there is more than one pair.
+ * parseData must run before buildView, or the pager shows nothing at
  * the default height.
  */
 package com.tuya.community.dynamic.card
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -21,7 +28,8 @@
 
 /**
  * A banner: its pictures ("cellData": each {"img", "link"}) one a page, swiped sideways; a tap opens the
- * picture's link. The banner is "height" dp tall (140 when absent).
+ * picture's link. The banner is "height" dp tall (140 when absent). Dots over its bottom edge show which
+ * picture is in view, unless there is only one.
  */
 class BannerCard : BaseCard() {
     private val images = mutableListOf<Pair<String, String>>()
@@ -45,8 +53,10 @@
 
     override fun buildView(context: Context, cardView: CardView) {
         val pager = RecyclerView(context)
-        pager.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(pager)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        pager.layoutManager = layoutManager
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pager)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val image = SimpleDraweeView(parent.context)
@@ -65,7 +75,46 @@
 
             override fun getItemCount(): Int = images.size
         }
+        val frame = FrameLayout(context)
+        frame.addView(pager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (images.size > 1) {
+            val dots = buildDots(context)
+            pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The snap view is the page nearest the centre, so this also works mid-swipe.
+                    val page = snapHelper.findSnapView(layoutManager) ?: return
+                    selectDot(dots, layoutManager.getPosition(page))
+                }
+            })
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin = DimenConverter.dpToPx(context, 8)
+            frame.addView(dots, params)
+        }
         // Only the height comes from the data; the width fills the card.
-        cardView.addView(pager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenConverter.dpToPx(context, height)))
+        cardView.addView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenConverter.dpToPx(context, height)))
+    }
+
+    /** One dot per picture, with the first one selected. */
+    private fun buildDots(context: Context): LinearLayout {
+        val dots = LinearLayout(context)
+        val size = DimenConverter.dpToPx(context, 6)
+        repeat(images.size) {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                // The outline keeps the dot visible on a white picture.
+                setStroke(1, Color.GRAY)
+            }
+            dots.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
+        }
+        selectDot(dots, 0)
+        return dots
+    }
+
+    private fun selectDot(dots: LinearLayout, page: Int) {
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).alpha = if (i == page) 1f else 0.4f
+        }
     }
 }
